Hiding photos or videos is awkward once the device holds more than a handful of items. The hide button opens one flat checklist of every item on the device, newest first, with each row labelled as folder/file. To hide a whole folder, the user has to hunt through that list and tick every item by hand. The hide action also runs when nothing is ticked. The picker should first ask which device folder to hide from, showing each folder's item count. It should then list only that folder's files, with a way to tick them all at once. Hiding should be possible only once at least one item is ticked.

Today `showPicker` queries the media store for the id and file path of every image or video, newest first by DATE_ADDED. It builds one flat `entries` list and turns each entry into a label of parent folder name, separator and file name, so /sdcard/DCIM/Camera/a.jpg shows as Camera/a.jpg. All of those labels go into a single multi-choice AlertDialog. The positive button collects the checked entries, passes them to `FileUtils.hideMedia` and reloads the folder list.

Nothing in that dialog helps with a large library. Items from many folders interleave by date, so the camera roll, screenshots and downloads are all mixed together. Hiding a folder of forty photos means scrolling through hundreds of rows and tapping forty times. The positive button is always enabled, so with nothing checked it still calls `FileUtils.hideMedia` with an empty list and reloads the folders for no reason. There is also a latent crash: `file.getParentFile().getName()` dereferences a parent that `File` returns as null for a path with no directory part.

The vault's own screen already thinks in folders. `loadFolders` groups the hidden rows by parentDir and shows each as "Camera (3)". The picker should follow the same model: choose a device folder first, then choose items inside it. So `showPicker` turns into a folder chooser, and the existing multi-choice dialog moves into a second method that receives one folder's entries and a title.

For grouping I key on the full parent path, not the folder name, because two different directories can both be called Camera and must not merge. A LinkedHashMap from path to a list of ImageEntry keeps insertion order. Since the cursor is still sorted by DATE_ADDED descending, the folder holding the newest item comes first, and items inside each folder stay newest first. Rows without a path were skipped before and still are. Rows whose path has no parent are now skipped too, because they cannot be grouped. That also removes the null dereference.

Folder labels use the same "name (count)" form as `loadFolders`, so /sdcard/DCIM/Camera with three items reads "Camera (3)". I considered always showing the full path, but that makes the common case unreadable. Instead, I count how many paths share each folder name. When a name occurs more than once, or is empty, which `File.getName()` gives for the root, the label falls back to the full path. For example, /sdcard/DCIM/Camera (2) and /sdcard/Backup/Camera (1) show as two distinguishable rows, while a lone Screenshots folder stays "Screenshots (5)".

The folder chooser is a plain `setItems` dialog titled with the existing hide_photos or hide_videos string, plus the existing cancel button. Tapping a folder opens the second dialog with that folder's label as its title. Because the title already names the folder, each row there shows only the file name: /sdcard/DCIM/Camera/a.jpg becomes a.jpg.

Select all needs care. An AlertDialog's neutral button dismisses the dialog when it is set through the builder, which is useless for a toggle. I therefore register it with a null listener for its label, create the dialog, show it, and rebind the button's click listener with `getButton(AlertDialog.BUTTON_NEUTRAL)`. That only works after `show()`, because the buttons do not exist before. The rebound listener sets every entry of the shared `checked` array and calls `setItemChecked` on the dialog's ListView. `setItemChecked` does not fire the multi-choice listener, so the array has to be written directly. For the label I use the framework's `android.R.string.selectAll`, so no new resource is needed. `ListView` is already imported.

Enabling the buttons is one small helper. It counts the checked rows, enables the positive button only when the count is above zero, and enables select all only while some row is still unchecked. It runs once right after `show()`, so the hide button starts disabled. It runs again from the multi-choice listener and from select all. The multi-choice listener receives the dialog as its DialogInterface, so it can cast that and does not have to capture the AlertDialog local. Capturing it would not compile, because the local is still being initialised inside that builder expression.

Naming the local `dialog` clashes with the old lambda parameters `(dialog, which)`. Java forbids a lambda parameter from shadowing a local in scope, and the local is in scope within its own initializer. So the positive and multi-choice lambdas in the folder picker take `d` instead. The positive button's body is unchanged: it collects checked entries in index order, calls `FileUtils.hideMedia(picked, this)` and then `loadFolders()`. The comment explaining that a dialog does not pause the activity still holds.

For edge cases: when the media store returns nothing usable, the map is empty and the existing no_media_found toast appears as before. A folder with a single item opens a one-row checklist. Its select all button is enabled until that row is ticked, then disabled. The full check array is only ever as long as the chosen folder's list, so indexes into `entries` stay aligned with `names`. Cancelling the second dialog simply closes it. Tapping hide again starts from the folder list.

Besides the method bodies, the file header comment says the hide button lists media store items in a multi-choice dialog, so it needs rewording. So does the javadoc of `showPicker`. The new HashMap and LinkedHashMap need imports next to ArrayList. `showPicker` keeps its name and signature, since the button listener and probably the vault test reach the picker through it.

Concretely, with photos /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/s.png, the present code shows one dialog of three rows: Camera/a.jpg, Camera/b.jpg and Screenshots/s.png, in date order, with hide enabled from the start. The new code first shows "Camera (2)" and "Screenshots (1)", assuming the camera folder holds the newest item. Choosing Camera opens a dialog titled "Camera (2)" with rows a.jpg and b.jpg and hide disabled. Pressing select all ticks both, enables hide and greys out select all. Hiding then passes both entries to `FileUtils.hideMedia` and reloads the folders.

The vault test that hides media through this screen probably drives the picker dialog directly and will need to tap a folder first. A test should pin down several things. Items are grouped by parent path with counts in the folder labels, and clashing names fall back to full paths. The hide button starts disabled and becomes enabled on the first check. Select all checks every row without dismissing the dialog. Hiding passes exactly the checked entries of the chosen folder and nothing from other folders.

@@ -2,8 +2,9 @@
  * Shows the hidden photo or video folders, chosen by the boolean intent extra, and hides new media
  * picked from the device. On every resume the folder list is rebuilt from a grouped count query on
  * the matching table. Folder names and display rows are kept in parallel lists, so a tapped row
- * opens PhotoActivity for that folder. The hide button lists media store items in a multi-choice
- * dialog; confirming passes the checked entries to FileUtils.hideMedia and reloads the list.
+ * opens PhotoActivity for that folder. The hide button lists the device folders holding media store
+ * items, then the chosen folder's items in a multi-choice dialog with select all; confirming passes
+ * the checked entries to FileUtils.hideMedia and reloads the list.
  * Leaving by the home key, or pausing while the screen is off, finishes the task's activities.
  */
 package com.pg.calculatorvault.photovideomanager;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The photo or video vault: lists the hidden folders with their counts and hides media picked
@@ -107,41 +110,85 @@
     }
 
     /**
-     * Lists the media store's photos (or videos); the checked ones are hidden through
-     * FileUtils.hideMedia.
+     * Lists the device folders holding the media store's photos (or videos) with their counts;
+     * choosing one opens that folder's items in showFolderPicker.
      */
     void showPicker() {
         Uri uri = isMovie ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final ArrayList<ImageEntry> entries = new ArrayList<>();
+        // Keyed by parent directory path; insertion order puts the folder holding the newest item
+        // first, and each list stays newest first.
+        final LinkedHashMap<String, ArrayList<ImageEntry>> groups = new LinkedHashMap<>();
         // Only the id and file path are read, newest first by DATE_ADDED.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Rows without a file path are skipped, so every entry has a path for the label
-                // built below.
-                if (cursor.getString(1) != null) entries.add(new ImageEntry(cursor.getLong(0), cursor.getString(1), isMovie));
+                // Rows without a file path or a parent folder are skipped, so every entry can be
+                // grouped and labelled below.
+                String path = cursor.getString(1);
+                if (path == null) continue;
+                String dir = new File(path).getParent();
+                if (dir == null) continue;
+                ArrayList<ImageEntry> group = groups.get(dir);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dir, group);
+                }
+                group.add(new ImageEntry(cursor.getLong(0), path, isMovie));
             }
             cursor.close();
         }
-        if (entries.isEmpty()) {
+        if (groups.isEmpty()) {
             Toast.makeText(this, R.string.no_media_found, Toast.LENGTH_SHORT).show();
             return;
         }
+        final ArrayList<String> dirs = new ArrayList<>(groups.keySet());
+        // Counts how many folder paths share each folder name, so ambiguous names can be told
+        // apart below.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String dir : dirs) {
+            String name = new File(dir).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        final String[] labels = new String[dirs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String dir = dirs.get(i);
+            String name = new File(dir).getName();
+            // Labels show the folder name and item count: /sdcard/DCIM/Camera with three items
+            // becomes Camera (3). A name shared by several paths, or the empty name of the root,
+            // falls back to the full path.
+            if (name.isEmpty() || nameCounts.get(name) > 1) name = dir;
+            labels[i] = name + " (" + groups.get(dir).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isMovie ? R.string.hide_videos : R.string.hide_photos)
+                .setItems(labels, (dialog, which) -> showFolderPicker(labels[which], groups.get(dirs.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists one device folder's items under the given title; the checked ones are hidden through
+     * FileUtils.hideMedia.
+     */
+    void showFolderPicker(String title, final ArrayList<ImageEntry> entries) {
         String[] names = new String[entries.size()];
         for (int i = 0; i < names.length; i++) {
-            File file = new File(entries.get(i).path);
-            // Labels show the parent folder and file name: /sdcard/DCIM/Camera/a.jpg becomes
-            // Camera/a.jpg.
-            names[i] = file.getParentFile().getName() + File.separator + file.getName();
-        }
-        // Shared by the dialog's check listener and the positive button; index i matches both
-        // entries.get(i) and names[i].
+            // The title already names the folder, so each row shows only the file name:
+            // /sdcard/DCIM/Camera/a.jpg becomes a.jpg.
+            names[i] = new File(entries.get(i).path).getName();
+        }
+        // Shared by the dialog's check listener, the select all button and the positive button;
+        // index i matches both entries.get(i) and names[i].
         final boolean[] checked = new boolean[names.length];
-        new AlertDialog.Builder(this)
-                .setTitle(isMovie ? R.string.hide_videos : R.string.hide_photos)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(isMovie ? R.string.hide_videos : R.string.hide_photos, (dialog, which) -> {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickerButtons((AlertDialog) d, checked);
+                })
+                .setPositiveButton(isMovie ? R.string.hide_videos : R.string.hide_photos, (d, which) -> {
                     ArrayList<ImageEntry> picked = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) picked.add(entries.get(i));
@@ -151,8 +198,34 @@
                     // would not run to refresh the counts.
                     loadFolders();
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown. Select all is rebound here so that it
+        // checks every row and keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ListView list = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                list.setItemChecked(i, true);
+            }
+            updatePickerButtons(dialog, checked);
+        });
+        updatePickerButtons(dialog, checked);
+    }
+
+    /**
+     * Enables hiding only while at least one row is checked, and select all only while some row
+     * is still unchecked.
+     */
+    void updatePickerButtons(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(count < checked.length);
     }
 
     @Override
